Every time the app moves to the background, another homescreen widget update is queued, even if the previous one has not finished. Someone who switches in and out of the app quickly can leave several identical updates waiting or running side by side. At most one update triggered by leaving the app should be outstanding, and it should be the most recent one, so that no redundant work runs.

The ON_STOP branch builds a new `OneTimeWorkRequest` for `WidgetUpdateWorker` and passes it to `enqueue`. WorkManager gives each such request its own id and treats it as independent of all others, so nothing connects the update from this ON_STOP to the one from the previous ON_STOP. WorkManager also persists its queue, so unfinished requests stay there even if the process dies. The cause is simply that the requests carry no shared identity.

WorkManager has a direct answer in `enqueueUniqueWork`, which takes a name, a policy and a `OneTimeWorkRequest`. I prefer it to remembering the last request id in a field, because a field is lost with the process while the queue is not. The policy needs some thought. `ExistingWorkPolicy.KEEP` would drop the new request whenever an older one is unfinished. If that older one is already running, it may have read its data before the latest ON_STOP, and if it is waiting out a retry backoff, the widget would wait with it. `ExistingWorkPolicy.APPEND` would still run every update, only in sequence. `ExistingWorkPolicy.REPLACE` cancels the unfinished one and queues the new one, which matches the wish that the latest update wins.

Suppose the app is backgrounded three times while the first update is still unfinished. Today that leaves three independent requests, and all three eventually run. With the unique name, the second ON_STOP cancels the first request and the third cancels the second, so only the third is left to complete. If the app is backgrounded once, or the earlier update has already finished, one request is queued and runs, just as it does today.

The declared type of `work` has to become `OneTimeWorkRequest`, because `enqueueUniqueWork` does not accept the broader `WorkRequest`, and that import then has no use here. I move the request into a small private method so that the choice of policy can be explained beside it, and I keep the name as a private constant in the companion object. The name should be specific to this trigger: if other code schedules `WidgetUpdateWorker` under its own name or without one, those requests must not be cancelled from here. Replacement can also stop a worker halfway through. That is probably harmless since a full update follows immediately, but it is worth checking that `WidgetUpdateWorker` tolerates being cancelled.

A test should send ON_STOP twice while the first request is held unfinished, then query WorkManager by the unique name and expect exactly one unfinished entry whose id differs from the first. WorkManager's synchronous test executor could finish the first request before the second arrives, so the test has to hold it back deliberately. A second case should let the first update finish and confirm that the next ON_STOP still queues a new one.

@@ -14,9 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 
 import com.rennomex.core.tracking.SmartLookTracker
 import com.rennomex.core.ui.listener.LifeCycleCleanupManager
@@ -118,10 +118,7 @@
 
 
                 // Update our homescreen widget
-                val work: WorkRequest = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build()
-                // WorkManager gets the application context rather than the injected context
-                // itself, and a new one-time request is enqueued on every ON_STOP.
-                WorkManager.getInstance(context.applicationContext).enqueue(work)
+                enqueueWidgetUpdate()
             }
             else -> {
                 // Other events need no handling.
@@ -129,5 +126,25 @@
         }
     }
 
-    companion object
+    /**
+     * Queue a homescreen widget update, replacing the one from an earlier ON_STOP if it has not
+     * finished yet. The newest request wins, so the widget is updated from the latest state and
+     * never waits for the retry of an older request.
+     */
+    private fun enqueueWidgetUpdate() {
+        val work: OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java).build()
+        // WorkManager gets the application context rather than the injected context itself.
+        WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
+            WIDGET_UPDATE_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            work
+        )
+    }
+
+    companion object {
+        // Identifies only the widget updates queued on ON_STOP, so that replacing one leaves any
+        // other scheduled work alone.
+        private const val WIDGET_UPDATE_WORK_NAME = "widget_update_on_stop"
+    }
 }
